When collecting the advertising id goes wrong, the customer metadata loses more than it should. The background build then delivers no record, though every other value is at hand. The blocking build returns a record but leaves the advertising id out even when it is already known, and it hides an interruption from its caller. A lookup that ends empty can also wipe an id that arrived earlier. A failed collection should cost at most an id that never arrived, in both builds. An interruption should still end the background build with an error, and stay noticeable after the blocking one.

The class has two ways to build a customer record, and they disagree about what a failed collector run means. Both call executeSync on an AsyncCollectorTask for this collector, and both do it for the sake of one value, the advertising id. The install id, bundle, vendor id, OS, OS version and device come from plain getters that return at once. So a failed run should cost only an advertising id that has not arrived, and at present it costs more than that in each build, in a different way.

In collectCustomerMetadata the executeSync call is the first statement of the lambda given to the executor. If it throws an ExecutionException, nothing after it happens: no CustomerMetadata is created, and the failure leaves the lambda for the error callback and the Future, as the comment on the method describes. Six values that could have been read without trouble are thrown away because the seventh could not be collected.

getCustomerMetadata is more forgiving, since it fills the six fields before the try block. But setAdvId sits inside that block, after executeSync, so any exception skips it. That is right when no id exists, and wrong when the advId field already holds one. The catch clause never looks at the field. It logs that the metadata could be incomplete, and in this case the code itself makes it so.

There is a third way to lose the id. getAdvId starts a lookup whenever the field is null, and its own comment says that each call made while the id is null starts another one. Several lookups can therefore be under way for the same field, and the callback assigns whatever it receives. If one delivers an id and a slower one ends with null, the field goes back to null. Whether IdUtil ever hands over null has to be checked there, but an assignment that can undo a good result is a weakness either way.

Take a first example: the field holds "ad-1" and executeSync throws an ExecutionException. Today getCustomerMetadata returns a record with the six other values and never calls setAdvId, while collectCustomerMetadata produces no record. With the change, both log the failure, both read the field, and both produce a record with the six values and "ad-1". If the field is null instead, both produce the same record with a null advertising id, which is all that a failed run can fairly cost.

For the second example, two lookups are started while the field is null. The first calls back with "ad-1" and the second with null. Today the field ends as null, so a record built from it has no id and the next getAdvId call begins yet another lookup. With a null check in the callback the field stays "ad-1". In the opposite order the result is "ad-1" both before and after, so only the harmful order changes.

I want the handling of a failed run to exist once, so I move the executeSync call and its catch clause into a private method, runCollector, which both builds use. It keeps the present log message, and an ExecutionException ends there. A second catch clause inside the lambda would also work, but two copies of this decision are how the builds came to differ. For the same reason one private method, createMetadataWithoutAdvId, fills the six synchronous fields for both.

Interruption is a different matter and must not be treated as a failed lookup. On the executor thread it probably means that somebody cancelled the Future, and answering that with a finished record would be wrong. So runCollector passes an InterruptedException on, and the lambda lets it escape as it does now. The lambda may already throw that type, because executeSync declares it and the present body does not catch it. The one difference on this path is that the interruption is now logged as well.

getCustomerMetadata declares no checked exception, and the API service calls it in two places and uses the result directly, so it has to go on returning a record. It therefore catches the InterruptedException, sets the thread's interrupt status again and carries on. Today the exception is swallowed after the log line and the caller cannot tell that it happened. The consequence is that a blocking call made later on that thread may stop early. That is what an interrupt asks for, but it is worth a look in the code that sends the record.

Once the run is over, both builds read the advId field and not getAdvId. When the id is missing, the getter would start one more lookup whose answer would most likely come too late for the record being built. It is also odd to launch new work right after a failed or interrupted run. Nothing is lost for later records, because each build runs the collector again, and collect touches every getter, the advertising id included.

Reading the field after a failed run raises a question of visibility between threads. The callback probably runs on a different thread from the one that builds the record. After a successful run, the hand-over inside executeSync probably makes the write visible. After a failed one, nothing can be relied on to do so. Making advId volatile settles this in the field itself and needs no lock: the callback performs a single write, and no new value is computed from the old one.

I considered having collectCustomerMetadata simply return getCustomerMetadata from its lambda, which would be shorter. That would give the background build the blocking build's answer to interruption, so a cancelled task would finish normally with a record. The two need the same contents and different endings, which is why they share the helpers and keep their own last steps. I also leave repeated lookups alone: they cost something, but once a null can no longer erase an id they do no harm to the record.

For callers the visible change is in the background build. After a failed run the metadata callback and the Future now receive a record, where the error callback used to be told. Code that took the error callback as its sign of a missing advertising id has to look at the id in the record, as users of the blocking build already must. The comments on both builds and the description at the top of the file need to say so, since they are where a reader learns what a failed run does.

Tests should pin down the four outcomes. With an id present and executeSync failing, each build gives a record with that id. With no id and the same failure, each gives the other six values and a null id. With an interruption, the background build reports an error and builds no record, while the blocking build returns one and leaves the interrupt status set. And a null callback after "ad-1" leaves getAdvId returning "ad-1". The last needs a stand-in for the IdUtil lookup whose callbacks the test can fire in a chosen order.

@@ -3,9 +3,10 @@
  * device name) for the customer record, caching most values in fields after the first read. As an
  * AsyncCollector, collect() touches every getter, and collectorReady() turns true once the
  * advertising id has arrived. Both metadata builders run AsyncCollectorTask.executeSync() on this
- * collector before they read the advertising id. The constructor stores itself and the context in
- * static fields, so getInstance and getApplicationId need a service to have been constructed
- * first.
+ * collector before they read the advertising id, and a run that fails costs at most that id: the
+ * record still carries the other values, and the id too if it had already arrived. The constructor
+ * stores itself and the context in static fields, so getInstance and getApplicationId need a
+ * service to have been constructed first.
  */
 package com.torrivia.sdk.wifi.service;
 
@@ -33,7 +34,9 @@
     private String osVersion;
     private String device;
     private String bundle;
-    private String advId;
+    // Written by the lookup callback and read by whichever thread builds a record, even after a
+    // failed collector run, when nothing else hands the value over between the threads.
+    private volatile String advId;
     private AsyncExecutor executor;
 
     public MetadataService(Context appCtx) {
@@ -66,20 +69,16 @@
 
     /**
      * Runs the collector synchronously on the executor thread, then builds the record; the result
-     * or the error goes to the callbacks and to the Future.
+     * or the error goes to the callbacks and to the Future. A failed collector run is not such an
+     * error: the record is still delivered, without the advertising id if that has not arrived.
+     * An interrupted run still is one, and no record is built then.
      */
     public Future<CustomerMetadata> collectCustomerMetadata(Callback<CustomerMetadata> metadataCallback, Callback<MobileSDKException> errorCallback) {
         return executor.execute(() -> {
-            new AsyncCollectorTask(this).executeSync();
+            this.runCollector();
 
-            final CustomerMetadata customerMetadata = new CustomerMetadata();
-            customerMetadata.setInstallId(this.getInstallId());
-            customerMetadata.setBundle(this.getBundle());
-            customerMetadata.setVendorId(this.getVendorId());
-            customerMetadata.setAdvId(this.getAdvId());
-            customerMetadata.setOs(this.getOs());
-            customerMetadata.setOsVersion(this.getOsVersion());
-            customerMetadata.setDevice(this.getDevice());
+            final CustomerMetadata customerMetadata = this.createMetadataWithoutAdvId();
+            customerMetadata.setAdvId(this.advId);
             return customerMetadata;
         }, metadataCallback, errorCallback);
     }
@@ -93,8 +92,13 @@
     public String getAdvId() {
         if (advId == null) {
             // The callback stores the id later, so this call can still return null, and each call
-            // made while the id is null starts another lookup.
-            IdUtil.getAdvertisingId(applicationContext, (s) -> advId = s);
+            // made while the id is null starts another lookup. A lookup that ends without an id
+            // must not wipe the one that another lookup has already delivered.
+            IdUtil.getAdvertisingId(applicationContext, (s) -> {
+                if (s != null) {
+                    advId = s;
+                }
+            });
         }
         return advId;
     }
@@ -107,24 +111,37 @@
     }
 
     /**
-     * The synchronous fields are filled first, so if executeSync throws only the advertising id is
-     * missing; the calling thread blocks while executeSync runs.
+     * The synchronous fields are filled first and do not depend on the collector run; the
+     * advertising id is then added if it has arrived, whether or not that run succeeded. The
+     * calling thread blocks while executeSync runs. If it is interrupted there, the record is
+     * still returned and the thread's interrupt status is set again.
      */
     public CustomerMetadata getCustomerMetadata() {
-        final CustomerMetadata customerMetadata = new CustomerMetadata();
-        customerMetadata.setInstallId(this.getInstallId());
-        customerMetadata.setBundle(this.getBundle());
-        customerMetadata.setVendorId(this.getVendorId());
-        customerMetadata.setOs(this.getOs());
-        customerMetadata.setOsVersion(this.getOsVersion());
-        customerMetadata.setDevice(this.getDevice());
+        final CustomerMetadata customerMetadata = this.createMetadataWithoutAdvId();
+        try {
+            this.runCollector();
+        } catch (InterruptedException e) {
+            // The caller still gets its record, but must be able to notice the interruption.
+            Thread.currentThread().interrupt();
+        }
+        customerMetadata.setAdvId(this.advId);
+        return customerMetadata;
+    }
+
+    /**
+     * Runs executeSync on this collector. A failed run is only logged, because every value but the
+     * advertising id can be read without it; an interruption is logged and passed on, since each
+     * metadata builder answers it differently.
+     */
+    private void runCollector() throws InterruptedException {
         try {
             new AsyncCollectorTask(this).executeSync();
-            customerMetadata.setAdvId(this.getAdvId());
         } catch (ExecutionException | InterruptedException e) {
             Log.e("Cloud4WiSDKWiFi", "[MetadataService] - Error happened while collecting Customer Metadata, i.e. Customer Metadata could be incomplete");
+            if (e instanceof InterruptedException) {
+                throw (InterruptedException) e;
+            }
         }
-        return customerMetadata;
     }
 
     public String getDevice() {
@@ -153,4 +170,18 @@
     public String getVendorId() {
         return "";
     }
+
+    /**
+     * Fills every field that can be read at once; the builders add the advertising id themselves.
+     */
+    private CustomerMetadata createMetadataWithoutAdvId() {
+        final CustomerMetadata customerMetadata = new CustomerMetadata();
+        customerMetadata.setInstallId(this.getInstallId());
+        customerMetadata.setBundle(this.getBundle());
+        customerMetadata.setVendorId(this.getVendorId());
+        customerMetadata.setOs(this.getOs());
+        customerMetadata.setOsVersion(this.getOsVersion());
+        customerMetadata.setDevice(this.getDevice());
+        return customerMetadata;
+    }
 }
